On the second eSIM junction page, the checked platform and the continue button can disagree. Selecting an item whose key matches neither option clears the current choice and still enables the button, and continuing with no platform checked then throws. The page should never reach that state. The button must be enabled exactly when a platform is checked, an unknown item must leave the page as it is, and continuing without a selection must do nothing: no tracking event, no navigation. Choosing iOS or Android/Huawei and continuing must work as it does today, with the same texts and order.

The view model keeps the user's choice in the isChecked flags of mainCardContentList, and it keeps isButtonEnabled as a separate field of the same state. The two should say the same thing, because the button is only useful once a platform is picked. Nothing in the present code ties them together, though. onPlatformOptionSelected computes the flags by comparing keys and then sets isButtonEnabled to true whatever that comparison produced.

The gap shows when the tapped item has a key that neither option has. The parameter is a ToggleableItem, which is a wider type than the ToggleItemInfo entries in the list, so the signature doesn't rule this out. The map then gives every entry isChecked = false, and the button is enabled anyway. If iOS was checked before the call, that choice is lost as well.

The next step makes it worse. onContinueClicked calls findSelectedPlatform, which uses first { it.isChecked }, and first throws NoSuchElementException when nothing matches. The existing comment even says that this function must run only after a selection. That leaves the view model relying on the view never to send a click too early, and on the button flag being right, which it isn't in the case above.

Take the normal case first. The user taps iOS, whose key matches the first entry. Under the present lines the iOS entry becomes checked, the Android/Huawei entry becomes unchecked and the button is enabled. Under the new lines the result is the same, because the same key comparison runs and at least one flag is true. Continue then tracks PlatformOption.IOS and opens ESIM_INSTALLATION_PAGE in both versions.

Now take iOS checked, followed by an item whose key matches neither entry. Today the list ends with both entries unchecked and isButtonEnabled = true, and a click on continue throws. With the new code the state comes back untouched: iOS stays checked, the button stays enabled for a good reason, and continue proceeds with iOS. If that unknown item arrives before any choice, nothing is checked and the button stays disabled.

The fix I want is one function that writes the items and derives the button from them. withPlatformItems takes the list and sets isButtonEnabled to items.any { it.isChecked }. Both the initial fill and the selection go through it, so no path in this class can set one field and forget the other. I prefer this to correcting the literal true in onPlatformOptionSelected, because that would leave the rule as something each future writer has to remember.

I considered storing the selected PlatformOption in its own property and building the list from it. That would add a second copy of the choice next to the isChecked flags, and the view model would have to keep those two in step, which is the same kind of problem again. The flags already hold the answer, so deriving from them is smaller and safer.

For an unknown key I also weighed clearing the selection and disabling the button. That would be consistent, but it would throw away a valid choice because of an event that doesn't concern these options. Returning the same state is better, and since a MutableStateFlow doesn't emit a value equal to the current one, observers are not notified either.

findSelectedPlatform becomes nullable and uses firstOrNull, and onContinueClicked returns early on null. The lookup still happens before tracking, so an early click sends neither the event nor the deep link. This does replace an exception with silence. I think that is right here, because a click without a selection is a harmless user action and the disabled button already tells the user what is missing. If several entries were ever checked, the earliest would still win.

The selection handler currently reads mutableUiStateFlow.value twice and then assigns a copy. I move it to update, which the initial fill already uses, so the key check and the new list work on the same snapshot. The toggle items also move out of the init block into buildPlatformItems, next to buildWifiWarningCard. Their string resources, platform options and order stay as they are. One detail changes at startup: isButtonEnabled is now set explicitly to false, where the default was relied on before. That default is probably false already, since the old comment says the button is enabled from the first selection on, but it should be checked.

The public surface stays put. onContinueClicked and onPlatformOptionSelected keep their signatures, and the constructor still takes the string provider, the tagging helper and the deep link executor, which the generated Hilt factory passes in that order. The fragment merges getTrackingData into its parameters, and that function keeps its behaviour. The comments that describe the throwing lookup and the button being enabled from the first selection would become false, so they have to be rewritten along with the class overview.

A test should pin the initial state with both items unchecked and the button disabled, then each option selected in turn with exactly that item checked. It should send an item with an unknown key both before and after a valid choice and expect the state to be equal to the one before. Finally, it should call onContinueClicked without a selection and verify that neither trackPlatformSelection nor execute is called, and then with a selection and verify that each is called once with the expected argument.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an eSIM screen where the user picks between an iOS option and an
  * Android/Huawei option before continuing. The init block fills the state once with localized
- * texts, a Wi-Fi warning card and the two toggle items. onPlatformOptionSelected then marks one
- * item as checked. onContinueClicked reads that checked item, reports it through the tagging
- * helper and opens the installation page by deep link. Views observe uiStateFlow, and only this
- * class writes to mutableUiStateFlow.
+ * texts, a Wi-Fi warning card and the two toggle items. onPlatformOptionSelected then marks the
+ * matching item as checked and ignores unknown items. The continue button is enabled only while
+ * an item is checked. onContinueClicked reads that checked item, reports it through the tagging
+ * helper and opens the installation page by deep link; without a checked item it does nothing.
+ * Views observe uiStateFlow, and only this class writes to mutableUiStateFlow.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.secondjunctionpage.viewmodel
 
@@ -44,40 +45,52 @@
 
     init {
         // update copies the default state and replaces only the fields set below, so all other
-        // fields keep their default values.
+        // fields keep their default values. The toggle items and the button state are set together
+        // by withPlatformItems.
         mutableUiStateFlow.update {
             it.copy(
                 pageTitle = stringProvider.getString2(R.string.esim_manage_junction_page_title),
                 alertCardData = buildWifiWarningCard(),
                 mainCardTitle = stringProvider.getString2(R.string.esim_manage_second_junction_page_main_card_title),
-                mainCardContentList = listOf(
-                    ToggleItemInfo(
-                        title = stringProvider.getString2(R.string.esim_manage_second_junction_page_main_card_iOS_option_text),
-                        text = stringProvider.getString2(R.string.esim_manage_second_junction_page_main_card_iOS_option_description),
-                        platformOption = PlatformOption.IOS,
-                    ),
-                    ToggleItemInfo(
-                        title = stringProvider.getString2(R.string.esim_manage_second_junction_page_main_card_android_huawei_option_text),
-                        text = stringProvider.getString2(R.string.esim_manage_second_junction_page_main_card_android_huawei_option_description),
-                        platformOption = PlatformOption.ANDROID_HUAWEI
-                    )
-                ),
                 buttonText = stringProvider.getString2(R.string.esim_manage_continue_button_text)
-            )
+            ).withPlatformItems(buildPlatformItems())
         }
     }
 
-    private fun findSelectedPlatform(): PlatformOption {
-        // first throws NoSuchElementException when no item is checked, so this must run only after
-        // onPlatformOptionSelected has marked one; if several items were checked, the earliest in
-        // the list wins.
-        return mutableUiStateFlow.value.mainCardContentList.first { it.isChecked }.platformOption
+    private fun findSelectedPlatform(): PlatformOption? {
+        // Null means that no item is checked; if several items were checked, the earliest in the
+        // list wins.
+        return mutableUiStateFlow.value.mainCardContentList.firstOrNull { it.isChecked }?.platformOption
     }
+
+    /**
+     * Every change of the toggle items goes through here, so that the continue button is enabled
+     * exactly when at least one of them is checked.
+     */
+    private fun ESimManageSecondJunctionPageUiState.withPlatformItems(
+        items: List<ToggleItemInfo>
+    ): ESimManageSecondJunctionPageUiState = copy(
+        mainCardContentList = items,
+        isButtonEnabled = items.any { it.isChecked }
+    )
 
     private fun buildWifiWarningCard(): AlertCardData = AlertCardData(
         icon = R.drawable.ic_wifi,
         alertText = stringProvider.getString2(R.string.esim_manage_wifi_warning_card_text),
         alertTextBoldPart = stringProvider.getString2(R.string.esim_manage_wifi_warning_card_bold_text)
+    )
+
+    private fun buildPlatformItems(): List<ToggleItemInfo> = listOf(
+        ToggleItemInfo(
+            title = stringProvider.getString2(R.string.esim_manage_second_junction_page_main_card_iOS_option_text),
+            text = stringProvider.getString2(R.string.esim_manage_second_junction_page_main_card_iOS_option_description),
+            platformOption = PlatformOption.IOS,
+        ),
+        ToggleItemInfo(
+            title = stringProvider.getString2(R.string.esim_manage_second_junction_page_main_card_android_huawei_option_text),
+            text = stringProvider.getString2(R.string.esim_manage_second_junction_page_main_card_android_huawei_option_description),
+            platformOption = PlatformOption.ANDROID_HUAWEI
+        )
     )
 
     /**
@@ -86,22 +99,22 @@
     fun getTrackingData() = taggingHelper.getTrackingParams()
 
     fun onContinueClicked() {
-        // The selection is read before tracking and navigation, so a missing selection throws
-        // before any event or deep link is sent.
-        val selectedPlatform = findSelectedPlatform()
+        // The selection is read before tracking and navigation, so without one neither the event
+        // nor the deep link is sent.
+        val selectedPlatform = findSelectedPlatform() ?: return
         taggingHelper.trackPlatformSelection(selectedPlatform)
         deepLinkExecutor.execute(AnchorURIManager.NativeId.ESIM_INSTALLATION_PAGE.buildUri())
     }
 
     fun onPlatformOptionSelected(platformOptionUIModel: ToggleableItem) {
-        // Replaces the whole state with a copy in which each item is checked only if its key
-        // equals the tapped item's key. For example, picking Android unchecks iOS. The continue
-        // button is enabled from the first selection on.
-        mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-            mainCardContentList = mutableUiStateFlow.value.mainCardContentList.map {
+        // Each item is checked only if its key equals the tapped item's key. For example, picking
+        // Android unchecks iOS. A key that no item has leaves the state, and with it any earlier
+        // selection, unchanged.
+        mutableUiStateFlow.update { state ->
+            val updatedItems = state.mainCardContentList.map {
                 it.copy(isChecked = it.key == platformOptionUIModel.key)
-            },
-            isButtonEnabled = true
-        )
+            }
+            if (updatedItems.any { it.isChecked }) state.withPlatformItems(updatedItems) else state
+        }
     }
 }
